The disc information adapter handles its item list inconsistently. The constructor swaps a null list for an empty one, but updating the data accepts null as is, which leaves the adapter broken the next time the list view asks for its count. getView also looks the same item up three times and mixes recycling with rendering, and getItemViewType reads the backing list directly instead of going through getItem. The adapter should install its list one way, look each item up once per bind, and keep the recycling rule separate from rendering. A null passed to the update should show an empty list.

The adapter keeps its rows in mListItem and assigns that field in two places. The constructor assigns the argument and then replaces null with a new ArrayList. updateData assigns its argument with no check and calls notifyDataSetChanged. The file's header comment only promises the null substitution for the initial list, and the code matches that promise. The result is that the same field follows two different rules depending on how the list arrived.

This matters because every other method that reads mListItem does so without a check. getCount calls mListItem.size(), and getItem and getItemViewType call mListItem.get(position). If updateData(null) runs today, the field becomes null and notifyDataSetChanged makes the list view ask again. The next getCount then throws a NullPointerException. A fragment that clears its data by passing null gets a crash, while passing null at construction works. The cause is that the normalisation lives in one entry point only.

I want a single private method, setItems, that both paths use. It assigns the list by reference and substitutes an empty ArrayList for null. The constructor then only sets up the inflater and calls it. updateData calls it and then notifies. This removes the duplicated assignment and makes the null rule the same for both entry points. The only difference a caller can observe is that updateData(null) now gives an empty list instead of a later crash. The header comment and the updateData javadoc both have to say so, or they become incomplete.

I considered copying the null check into updateData. That would fix the crash but keep two copies of the same rule, which is what this refactor is meant to remove. I also considered copying the list in setItems, but updateData's javadoc explicitly says the list is replaced by reference. The fragment probably relies on that, since it passes its own mListItem. So setItems keeps the reference and copies nothing.

The second weakness is in getView. It calls getItem(position) three times: once for the log line, once for the layout, and once for render. Each call is cheap, but reading the same item three times obscures that the method is about one item. getView also reassigns its convertView parameter to hold the freshly inflated view. I intend to fetch the item once into a local and use that local for the log, the layout and render. The log text stays exactly as it is, because item.getItemViewType() is the same object getItem(position).getItemViewType() returned.

I also want to pull the recycling decision into a private method, obtainView. It takes the item, the convertView and the parent. It returns convertView when it is non-null and otherwise inflates item.getLayout() into the parent with attachToRoot false, which is the same call as now. The comment about ListView passing back only views of the same view type belongs to that rule, so it moves into the helper's javadoc. The comment about re-rendering on every bind stays next to the render call in getView, where it still describes the line below it. Keeping render outside obtainView preserves the current guarantee that both fresh and recycled views are rendered.

getItemViewType currently reads mListItem.get(position) directly while every other per-position method goes through getItem. Switching it to getItem(position) returns the same DiscInfoItemInterface, so getTypeNum() gives the same number. The javadoc about staying within 0 to getViewTypeCount() minus one still holds unchanged. isEnabled already goes through getItem and needs nothing.

Two examples. Suppose updateData(null) is called on an adapter showing three rows. Today mListItem becomes null, notifyDataSetChanged runs, and the list view's next getCount throws. After the change, setItems stores a new empty ArrayList, getCount returns 0 and the list shows nothing. Now suppose getView(0, null, parent) is called for a header item. Today getItem(0) is read for the log, convertView is null, so the header's layout is inflated, getItem(0) is read again to render it, and that view is returned. After the change, the item is read once, obtainView sees null and inflates the same layout with the same arguments, render is called on it, and that view is returned. With a non-null convertView, both versions render into and return the recycled view as passed in.

Edge cases are few. The constructor never notifies, and setItems does not notify either, so construction behaves exactly as before. An empty list, as opposed to null, is stored as is in both paths, as today. DiscInfoFragment constructs the adapter with its own list through the unchanged constructor signature, so it compiles and behaves as before. updateData keeps its public signature.

A test should pin down three things. An adapter created with null and an adapter updated with null both report a count of zero. A non-null list passed to updateData is kept by reference, so later changes to that list show through getCount after a notify. getView inflates only when convertView is null, returns the given convertView otherwise, and calls render on the returned view in both cases.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over the disc information items, which supply their own view type, layout,
- * rendering and enabled state. A null initial list is replaced by an empty one.
+ * rendering and enabled state. A null list, whether initial or updated, is replaced by an empty
+ * one.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -25,10 +26,7 @@
 
     public DiscInfoAdapter(Context context, List<DiscInfoItemInterface> listItem) {
         mInflater = LayoutInflater.from(context);
-        mListItem = listItem;
-        if (mListItem == null) {
-            mListItem = new ArrayList<DiscInfoItemInterface>();
-        }
+        setItems(listItem);
     }
 
     @Override
@@ -52,7 +50,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mListItem.get(position).getItemViewType().getTypeNum();
+        return getItem(position).getItemViewType().getTypeNum();
     }
 
     @Override
@@ -62,18 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DiscInfoItemInterface item = getItem(position);
         DevLog.d(TAG + ": position:" + position + " convertView:" + convertView + " viewType:"
-                + getItem(position).getItemViewType());
-        // ListView passes back only views of the same view type, so a recycled view already has
-        // this item's layout.
-        if (convertView == null) {
-            convertView = mInflater.inflate(getItem(position).getLayout(), parent, false);
-        }
+                + item.getItemViewType());
+        View view = obtainView(item, convertView, parent);
 
         // Every bind re-renders, because a recycled view still holds the previous item's content.
-        getItem(position).render(convertView);
+        item.render(view);
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the item's own layout.
+     * ListView passes back only views of the same view type, so a recycled view already has this
+     * item's layout.
+     */
+    private View obtainView(DiscInfoItemInterface item, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(item.getLayout(), parent, false);
     }
 
     @Override
@@ -83,11 +90,20 @@
     }
 
     /**
-     * The list is replaced by reference, not copied.
+     * The list is replaced by reference, not copied. A null list shows as empty, as it does in the
+     * constructor.
      */
     public void updateData(List<DiscInfoItemInterface> listItem) {
-        mListItem = listItem;
+        setItems(listItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the list by reference, substituting an empty list for null so that getCount() and
+     * getItem() never see a null list.
+     */
+    private void setItems(List<DiscInfoItemInterface> listItem) {
+        mListItem = listItem != null ? listItem : new ArrayList<DiscInfoItemInterface>();
+    }
+
 }
